The API facade only hands back one page at a time. Anyone who needs a whole category, a whole tag or the full category list has to chain page requests by hand and guess when the listing ends, which invites duplicated, inconsistent loops. Add blocking helpers for background work and tests that walk a listing from page 1 to its end and return everything in order. The end of a listing should be detected reliably, real failures should surface as errors instead of truncated results, and the existing single-page methods must behave exactly as today.

Every public method on this facade except getInstance builds a Retrofit Call and returns it unexecuted. getArticles, getArticlesByTag and getCategories each take a page number and pass fixed "asc" and "id" sort values to the service. The comment on getArticles says that successive page numbers walk the category in a stable order, so the facade already assumes callers will walk pages. It just leaves the walking to them. A caller that wants every article in a category has to execute page 1, look at the result, execute page 2, and so on, and has to decide by itself what counts as the end.

That end condition is the awkward part, and it is the reason to centralise the loop. Two signals are plausible. A page past the end can come back as an empty list; the tests already assert that page 2 of the categories listing has an empty body. It can also come back as an unsuccessful response. For post listings the server probably refuses an out-of-range page number with a 400 rather than returning an empty array. If every caller rebuilds this check, some will treat any error as the end and quietly drop data, and others will fail on a normal end of listing.

I want one private generic routine that does the walk, plus three thin public methods: all articles in a category, all articles with a tag, and all categories. Each public method passes in a small object that produces the Call for a given page by calling the existing single-page method. That way the fixed sort parameters and the service calls keep living in one place. The walk uses the same "asc"/"id" ordering the single-page methods use, so the concatenated result follows the stable order that the getArticles comment promises.

The routine starts at page 1 and runs execute() on each Call. On a successful response with a non-empty body it appends the items and moves on. An empty or null body ends the walk and returns what it has collected. An unsuccessful response with code 400 on any page after the first is also read as running past the end. Any other unsuccessful response, and any failure on page 1, throws an IOException that names the page and the HTTP code. A bad category id or a server error is then an error and not an empty list. Network exceptions from execute() are already IOExceptions and simply propagate.

I also cap the walk at a fixed number of pages. If the server ignored the page parameter and returned the same non-empty page forever, the loop would never stop and would grow the list without bound. Past the cap the routine throws instead of returning a truncated list that looks complete. A hundred pages is far beyond any listing this app shows, so the cap should only ever fire on a misbehaving server.

I considered building these on enqueue with a chain of callbacks, to match how the view models use the facade today. That would need a new callback type and a recursion through asynchronous callbacks for each page, and the error paths would become hard to follow. A blocking method is simpler, fits the existing tests that already call execute(), and suits background work. The price is that it must never run on the main thread, and the method comments say so. I also considered a lambda for the page-producing object. Anonymous classes are guaranteed to compile whatever source level the build uses, so I use those. That means the captured category and tag ids must be declared final.

Each page call goes through the instance's own single-page methods. Those read the service field at the moment of the call, so the walk uses whichever proxy getInstance most recently installed. That matches the behaviour the class comment describes. The class comment currently says that each method returns an unexecuted Call, which stops being true once these helpers exist. I reword it so that the request methods return unexecuted Calls and the collecting methods execute them page by page on the calling thread.

For example, suppose a category has articles on pages 1 and 2 and an empty page 3. Today a caller has to make three requests and merge the results itself. With the new helper, getAllArticles for that category makes exactly those three requests and returns page 1's articles followed by page 2's. For categories, where page 2 is empty, getAllCategories makes two requests and returns page 1's list unchanged. If a tag listing instead answers page 3 with a 400, the tag helper returns pages 1 and 2. If page 1 of that tag itself came back with a 400 or a 500, it throws an IOException whose message reports page 1 and that code.

The imports need java.io.IOException, java.util.ArrayList and retrofit2.Response. Nothing else in the file changes. The single-page methods keep their signatures and sort arguments, so every existing enqueue and execute call site gets the same Call it gets today.

A test should check that collecting categories equals the body of page 1 when page 2 is empty. It should also check that collecting a tag listing concatenates the pages in order and stops cleanly at the end, whichever of the two end signals the server uses. Finally, it should check that a failure on the first page raises an IOException rather than yielding an empty list.

@@ -1,6 +1,8 @@
 /*
  * Facade over the site's REST service. Callers obtain the shared instance from getInstance, and
- * each method then returns an unexecuted Retrofit Call with fixed sort parameters filled in. The
+ * each request method then returns an unexecuted Retrofit Call with fixed sort parameters filled
+ * in, while the getAll methods execute those calls page by page on the calling thread and return
+ * the collected results. The
  * instance itself persists, but every getInstance call builds a new Retrofit and service proxy and
  * swaps it into the shared field. As a result, all holders of the instance use the latest proxy.
  */
@@ -13,11 +15,14 @@
 import com.dorrevik.englisharticle.bean.CategoryBean;
 import com.dorrevik.englisharticle.bean.response.AddCrossLinkBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HttpBaseApi extends HttpApi {
@@ -59,8 +64,34 @@
         return service.getArticles(page, categoryId, "asc", "id");
     }
 
+    /**
+     * Walks every page of the category from page 1 and returns all articles in order. Blocks the
+     * calling thread, so it must not run on the main thread.
+     */
+    public List<ArticleBean> getAllArticles(final int categoryId) throws IOException {
+        return collectAllPages(new PageRequest<ArticleBean>() {
+            @Override
+            public Call<List<ArticleBean>> request(int page) {
+                return getArticles(page, categoryId);
+            }
+        });
+    }
+
     public Call<List<ArticleBean>> getArticlesByTag(int page, int tagId) {
         return service.getArticlesByTag(page, tagId, "asc", "id");
+    }
+
+    /**
+     * Walks every page of the tag from page 1 and returns all articles in order. Blocks the
+     * calling thread, so it must not run on the main thread.
+     */
+    public List<ArticleBean> getAllArticlesByTag(final int tagId) throws IOException {
+        return collectAllPages(new PageRequest<ArticleBean>() {
+            @Override
+            public Call<List<ArticleBean>> request(int page) {
+                return getArticlesByTag(page, tagId);
+            }
+        });
     }
 
     public Call<ArticleMediaBean> getArticleFeatureMedia(int id) {
@@ -73,6 +104,50 @@
 
     public Call<List<CategoryBean>> getCategories(int page) {
         return service.getCategories(page, "asc", "id");
+    }
+
+    /**
+     * Walks every page of the category listing from page 1 and returns all categories in order.
+     * Blocks the calling thread, so it must not run on the main thread.
+     */
+    public List<CategoryBean> getAllCategories() throws IOException {
+        return collectAllPages(new PageRequest<CategoryBean>() {
+            @Override
+            public Call<List<CategoryBean>> request(int page) {
+                return getCategories(page);
+            }
+        });
+    }
+
+    /** Builds the call for one page of a paged listing. */
+    private interface PageRequest<T> {
+        Call<List<T>> request(int page);
+    }
+
+    /** Upper bound on pages walked, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Executes page 1, 2, ... until a page comes back empty. A 400 on a page after the first is
+     * read as running past the end; any other unsuccessful response aborts with an IOException.
+     */
+    private static <T> List<T> collectAllPages(PageRequest<T> pageRequest) throws IOException {
+        List<T> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Response<List<T>> response = pageRequest.request(page).execute();
+            if (!response.isSuccessful()) {
+                if (page > 1 && response.code() == 400) {
+                    return all;
+                }
+                throw new IOException("Request for page " + page + " failed with HTTP " + response.code());
+            }
+            List<T> body = response.body();
+            if (body == null || body.isEmpty()) {
+                return all;
+            }
+            all.addAll(body);
+        }
+        throw new IOException("Listing did not end within " + MAX_PAGES + " pages");
     }
 
 
